The crop screen does all of its heavy image work on the main thread. Once the start-up delay ends, the picture is decoded, and for EXIF-rotated photos also rotated, inside the main-thread Handler. Pressing submit then compresses the clipped area to JPEG at quality 100, also on the main thread. Large photos can therefore freeze the screen. The unrotated copy of a rotated photo is never recycled. When no source path is given, the loading progress never goes away. Loading and saving should run in the background with the progress shown. Stray bitmaps should be freed, and the result should stay the same.

Today onAfterCreate shows the loading progress and starts a thread that only sleeps for a second and then sends message 0 to a Handler created on the lifecycle thread. That Handler hides the progress and checks the write permission. If the permission is granted, it calls getPermissionsSuccess directly. So the permission check and the whole decode happen on the main thread: readPictureDegree, decodeFile with its two stream passes, and rotaingImageView. The only background work in the class is the sleep, which is the one thing that does not need a thread.

The same holds for saving. crop asks the ClipImageView for the clipped bitmap, opens a FileOutputStream on new_path, calls compress with JPEG quality 100, closes the stream, recycles the bitmap, sets RESULT_OK with the path as data and finishes. All of that runs inside the click listener. Writing a quality-100 JPEG of a large clip is slow enough to block input and drawing.

There is also a memory problem in the load path. For a 3000x4000 photo, decodeFile picks scale 4 and decodes to 750x1000. If the EXIF orientation is 90, rotaingImageView returns a new 1000x750 bitmap via createBitmap and does not recycle its input. getPermissionsSuccess assigns the result straight to the bitmap field. The 750x1000 decode, about 3,000,000 bytes at four bytes a pixel, is dropped without recycle, and the rotated copy of the same size sits beside it. Only the field is recycled later.

A smaller gap sits in the path check. When the intent carries no path, no thread starts and no message is ever sent. The progress shown just before is only hidden inside handleMessage, so it stays up for as long as the screen lives.

My plan keeps the Handler as the single place where results reach the views and gives it distinct message kinds. The first is the existing permission check, still what 0. The others are the loaded bitmap, a finished save and a failed save. The second-long wait no longer needs a sleeping thread. sendEmptyMessageDelayed with the same 1000 ms gives the same timing. I keep the delay rather than dropping it, because it probably exists so the ClipImageView has been laid out before it receives a bitmap, and I have no grounds to remove it. With no path, I hide the progress at once.

getPermissionsSuccess keeps its name and its two call sites but now only starts a worker thread. The worker reads the degree, decodes and rotates, then posts the bitmap as msg.obj. The Handler then hides the progress and hands the bitmap to the view. In the granted-at-once path the progress from creation simply stays up until the bitmap arrives, so the user sees something during the decode. If the permission has to be requested, the progress is hidden before requestPermissions, as today, since today every message hides it first. onRequestPermissionsResult shows it again before starting the load. On a refusal it only shows the toast, as now.

The decode and rotate move into a helper that works purely on values and touches no views. When rotation yields a different bitmap, the helper recycles the decoded one right away. If anything throws, the helper recycles what it holds and returns null. That matches today's outcome, where a failed rotation never reaches setImageBitmap. A null from decodeFile now simply leads to nothing being shown, instead of an exception caught on the main thread for a rotated photo. Take the 3000x4000 example with orientation 90 again. Today two 750x1000-sized bitmaps are alive after loading and one of them is unreachable. Afterwards only the 1000x750 rotated one is kept.

On the main thread, the loaded bitmap replaces the field. I set the new bitmap on the view before recycling the old one, because recycling a bitmap the view may still draw is worse than holding both for a moment. The old one is only recycled when it is a different object and not already recycled. That covers the comment about releasing an earlier load, which I reword to fit the new order.

For crop, getClipBitmap stays on the main thread, because it reads the view's state and the view belongs to that thread. Only the file write and compress move to a worker. The output stream is closed in a finally block, so a failing compress no longer leaves it open. The clipped bitmap is recycled on both paths. Today it is only recycled after a successful write, which is a leak on failure rather than a behaviour anyone depends on. The worker then sends the saved or failed message. On saved, the Handler sets RESULT_OK with Uri.parse(img_path_new) and finishes. On failed, it just finishes, so the result stays RESULT_CANCELED unless something set it before, exactly as the present comment promises. A null clip, or an exception from getClipBitmap, finishes immediately, which is what today's catch around the whole method ends up doing.

Because crop now returns before the file exists, a second tap on the submit text could start another write. A saving flag ignores taps after the first. While writing, I show the progress with the same crop_loding string, since that is the only progress text this class has. Its wording probably speaks of loading, but a visible spinner beats a frozen screen. The one caller-visible difference is that crop is public and now finishes asynchronously rather than before it returns. EditProfileActivity only launches this activity by class and request code and reads the result, so it still receives the same path with RESULT_OK.

Moving work to threads opens a lifetime question. A decode or save can finish after onDestroy. onDestroy sets a destroyed flag before anything else. The Handler checks it first, and for a late bitmap it only recycles msg.obj and returns. So nothing touches a dead view or a dismissed dialog, and a pending permission check does not pop a request over a closed screen. The flag is only read and written on the main thread, so it needs no synchronisation. The worker reads img_path and img_path_new, which are set once in onAfterCreate before any thread starts.

The file's header comment describes a background thread that messages the Handler, followed by a load on the Handler. Both are now wrong, so I rewrite that part to say where decoding and saving happen. The per-branch comments inside the Handler move with their code. The comment about finish running even when saving fails moves to the failed branch, where it is still true.

A test should pin down several things. A missing path leaves no progress showing. An EXIF-rotated source ends with exactly one live bitmap held by the field and the view. crop with a writable new_path yields RESULT_OK and that path as data. An unwritable new_path finishes with RESULT_CANCELED. A second crop call while saving is a no-op. Destroying the activity during the one-second delay or mid-decode produces no permission request and leaves no unrecycled bitmap behind.

@@ -1,11 +1,11 @@
 /*
  * Lets the user crop an image to the aspect ratio bili and writes the result as a JPEG. The intent
  * supplies the source path, the output path and bili, and bili is pushed into both the
- * ClipImageView and the ClipView overlay. One second after creation a background thread messages a
- * main-thread Handler, which checks write-storage permission. It then loads the picture
- * downsampled and rotated by its EXIF orientation. crop saves the clipped area to new_path and
- * returns that path as the result data, and the loaded bitmap field is recycled before a reload
- * and in onDestroy.
+ * ClipImageView and the ClipView overlay. One second after creation a main-thread Handler checks
+ * write-storage permission, and the picture is then decoded downsampled and rotated by its EXIF
+ * orientation on a background thread while the progress stays up. crop clips the area on the main
+ * thread, writes it to new_path in the background and returns that path as the result data. The
+ * loaded bitmap field is recycled once a newer load replaces it and in onDestroy.
  */
 package com.app.activity;
 
@@ -84,6 +84,13 @@
 	}
 
 	private Handler handler = null;
+	private static final int MSG_CHECK_PERMISSION = 0;
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_CROP_SAVED = 2;
+	private static final int MSG_CROP_FAILED = 3;
+	// Only read and written on the main thread.
+	private boolean destroyed = false;
+	private boolean saving = false;
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -93,20 +100,49 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The progress shown at creation is hidden here for any message.
-				hideProgress();
-				if(msg.what==0){
-					//延时1s后检查存储权限并加载图片
-					if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-						// Loads at once when write permission is already granted; otherwise it
-						// requests the permission and loads from onRequestPermissionsResult.
-						if(getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName())== PackageManager.PERMISSION_GRANTED)
+				// Results arriving after onDestroy only free what they carry.
+				if(destroyed){
+					if(msg.what==MSG_IMAGE_LOADED && msg.obj!=null)
+						((Bitmap) msg.obj).recycle();
+					return;
+				}
+				switch (msg.what){
+					case MSG_CHECK_PERMISSION:
+						//延时1s后检查存储权限并加载图片
+						if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
+							// Loads at once when write permission is already granted, keeping the
+							// progress up; otherwise the progress is hidden while the permission
+							// is requested and loading starts from onRequestPermissionsResult.
+							if(getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName())== PackageManager.PERMISSION_GRANTED)
+								getPermissionsSuccess();
+							else{
+								hideProgress();
+								requestPermissions(perms,PERMS_REQUEST_CODE);
+							}
+						}else{
 							getPermissionsSuccess();
-						else
-							requestPermissions(perms,PERMS_REQUEST_CODE);
-					}else{
-						getPermissionsSuccess();
-					}
+						}
+						break;
+					case MSG_IMAGE_LOADED:
+						hideProgress();
+						showLoadedBitmap((Bitmap) msg.obj);
+						break;
+					case MSG_CROP_SAVED:
+						hideProgress();
+						Intent result = new Intent();
+						// The result data is the output path parsed as a URI.
+						result.setData(Uri.parse(img_path_new));
+						setResult(Activity.RESULT_OK, result);
+						finish();
+						break;
+					case MSG_CROP_FAILED:
+						// finish runs even when saving fails, and then the result keeps whatever
+						// was set before, RESULT_CANCELED by default.
+						hideProgress();
+						finish();
+						break;
+					default:
+						break;
 				}
 			}
 		};
@@ -121,41 +157,64 @@
 		imgClipView.setBili(bili);
 		ClipView clipView = findViewById(R.id.clipview);
 		clipView.setBili(bili);
-		// With no source path no loader thread starts, so no image is loaded.
+		// With no source path nothing is loaded, so the progress is hidden at once.
 		if(!TextUtils.isEmpty(img_path)){
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}.start();
+			handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, 1000);
+		}else{
+			hideProgress();
 		}
 	}
 	private Bitmap bitmap=null;
+	/**
+	 * Decodes and rotates the source picture on a background thread and hands it to the main
+	 * thread; the progress stays up until it arrives.
+	 */
 	private void getPermissionsSuccess(){
-		int degree = CropActivity.readPictureDegree(img_path);
+		new Thread(){
+			@Override
+			public void run() {
+				Bitmap loaded = loadBitmap(img_path);
+				handler.obtainMessage(MSG_IMAGE_LOADED, loaded).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs off the main thread and touches no views; returns null when the picture cannot be
+	 * decoded or rotated.
+	 */
+	private Bitmap loadBitmap(String path){
+		Bitmap loaded = null;
 		try {
-			File file = new File(img_path);
-			// Releases the bitmap from an earlier load before decoding again.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmap = this.decodeFile(file);
+			int degree = CropActivity.readPictureDegree(path);
+			loaded = this.decodeFile(new File(path));
 			// The EXIF rotation is applied after decoding, so the clip view shows the picture
-			// upright.
-			if (degree != 0) {
-				bitmap = rotaingImageView(degree, bitmap);
-			}
-			imgClipView.setImageBitmap(bitmap);
+			// upright; the unrotated decode is released straight away.
+			if (loaded != null && degree != 0) {
+				Bitmap rotated = rotaingImageView(degree, loaded);
+				if (rotated != loaded)
+					loaded.recycle();
+				loaded = rotated;
+			}
 		} catch (Exception e) {
 			if (Logger.enabled)
 				e.printStackTrace();
-		}
+			if (loaded != null && !loaded.isRecycled())
+				loaded.recycle();
+			loaded = null;
+		}
+		return loaded;
+	}
+
+	private void showLoadedBitmap(Bitmap loaded){
+		if (loaded == null)
+			return;
+		Bitmap old = bitmap;
+		bitmap = loaded;
+		imgClipView.setImageBitmap(bitmap);
+		// The bitmap from an earlier load is released only after the view has let go of it.
+		if (old != null && old != loaded && !old.isRecycled())
+			old.recycle();
 	}
 
 	@Override
@@ -163,6 +222,7 @@
 		if(requestCode == PERMS_REQUEST_CODE){
 			boolean hasPermissions = grantResults[0]==PackageManager.PERMISSION_GRANTED;
 			if(hasPermissions){
+				showProgress(R.string.crop_loding,false);
 				getPermissionsSuccess();
 			}else {
 				showToast(R.string.no_permissions);
@@ -175,27 +235,51 @@
 		super.addViewAction();
 	}
 
+	/**
+	 * Clips on the main thread and writes the JPEG in the background; the activity finishes once
+	 * the write is done, so this returns before the file exists.
+	 */
 	public void crop() {
+		// A second tap while the clip is being written is ignored.
+		if (saving)
+			return;
+		Bitmap clipped = null;
 		try {
-			Bitmap bitmap=imgClipView.getClipBitmap();
+			clipped=imgClipView.getClipBitmap();
 			if (Logger.enabled)
-				Logger.debug("XX","bitmap宽高:"+bitmap.getWidth()+","+bitmap.getHeight());
-			FileOutputStream out = new FileOutputStream(new File(
-					img_path_new));
-			// Saved at JPEG quality 100; the clipped bitmap is recycled once written.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			bitmap.recycle();
-			Intent intent = new Intent();
-			// The result data is the output path parsed as a URI.
-			intent.setData(Uri.parse(img_path_new));
-			setResult(Activity.RESULT_OK, intent);
+				Logger.debug("XX","bitmap宽高:"+clipped.getWidth()+","+clipped.getHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// finish runs even when saving fails, and then the result keeps whatever was set before,
-		// RESULT_CANCELED by default.
-		finish();
+		if (clipped == null) {
+			finish();
+			return;
+		}
+		saving = true;
+		showProgress(R.string.crop_loding,false);
+		final Bitmap toSave = clipped;
+		new Thread(){
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					FileOutputStream out = new FileOutputStream(new File(
+							img_path_new));
+					try {
+						// Saved at JPEG quality 100.
+						toSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					} finally {
+						out.close();
+					}
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The clipped bitmap is recycled whether or not it was written.
+				toSave.recycle();
+				handler.sendEmptyMessage(saved ? MSG_CROP_SAVED : MSG_CROP_FAILED);
+			}
+		}.start();
 	}
 
 	/**
@@ -248,6 +332,8 @@
 	}
 
 	protected void onDestroy() {
+		// Loads or saves finishing later are dropped by the handler.
+		destroyed = true;
 		super.onDestroy();
 		imgClipView.clearFocus();
 		// Frees the loaded bitmap's pixels when the screen is destroyed.
